The comment module's API manager only works once something has called ipHostChange, and it only follows a host switch if ipHostChange is called again. If the first request comes before that call, it fails on an unset endpoint object. If the base URL is changed without the call, every comment request keeps going to the old host. The manager should track the current base URL itself. Every request should go to the host that is current when the call is made. The existing request methods, their parameters and their raw Observable results must stay as they are.

Today every request method reads the mApiManagerImpl field and passes the endpoint call through wrapObservable. The field is assigned in exactly one place, the override of ipHostChange, next to mProviders. The file's own header says the request methods depend on that method having run. So correctness rests on an outside party doing two things: calling ipHostChange before the first request, and calling it again whenever BaseHttpUrl.BASE_URL is reassigned. BASE_URL is a static that the override reads at build time, so it is probably switched at runtime (that is what the method's name implies). Nothing in this class notices when it drifts.

There are two failure modes. If no build has happened, mApiManagerImpl is null, and something like getMyCommentListData throws a NullPointerException while the caller is still assembling the Observable it passes to AbRxJavaUtils.toSubscribe. If BASE_URL was built as host A and later reassigned to host B with no notification, every method keeps using the Retrofit implementation built for A, and requests quietly go to the wrong place. The second case is the worse one because nothing fails.

The fix I want is for the manager to own the question "built for which host?". I record the base URL the Retrofit objects were last built for. Before each endpoint call I compare it with the current BaseHttpUrl.BASE_URL, and I rebuild through ipHostChange when they differ or when nothing has been built yet. Explicit ipHostChange calls keep working and simply become optional.

The obvious route is a private accessor that every request method calls instead of reading the field. That touches all twenty-odd request methods in the same mechanical way and puts a rule on every future method. Forgetting it in one place brings the bug back for that endpoint. I would rather leave the request methods untouched. So mApiManagerImpl becomes a final java.lang.reflect.Proxy of ApiManagerImpl whose handler runs the host check and then forwards the call to the real Retrofit implementation. Retrofit already reaches the interface through a dynamic proxy, so one more hop of the same kind costs little. It also means every method that names mApiManagerImpl, present or future, gets the behaviour for free.

That splits the old field in two. mApiManagerImpl keeps its name and its role as the thing request methods call. A new volatile field holds the Retrofit-created implementation, and another volatile field holds the host string it was built for. ipHostChange now assigns the Retrofit field and the host field instead of mApiManagerImpl. The handler reads the Retrofit field after the check. mProviders also becomes volatile, because a rebuild can now be triggered from any thread that makes a request.

Initialisation order needs care. I don't know whether BaseApiManager's constructor calls ipHostChange. If it does, that call happens before this class's field initialisers run. Any initialiser on the Retrofit field, the host field or mProviders would then wipe out the build that just happened. So those three get no initialisers. The proxy field does get one, which is safe because ipHostChange never touches it. The proxy is built in that initialiser with ApiManagerImpl's class loader and a non-static inner handler, so the handler can reach the instance's fields and methods.

In ipHostChange I read BASE_URL once into a local and use it both for initRetrofit and for the recorded host. Otherwise the two could disagree if the static changes in between. The recorded host is written last. A reader that sees the new host through the volatile read therefore also sees the Retrofit implementation and RxCache providers built for it. The method becomes synchronized so two rebuilds cannot interleave their writes.

The check is double-checked. The fast path reads the recorded host and the Retrofit field without locking and compares the host to BASE_URL with equals. Only on a mismatch does it take the instance lock, check again, and call ipHostChange. Java monitors are reentrant, so calling the synchronized override from inside the block is fine. Threads that lose the race find the work already done on the second check.

The handler catches InvocationTargetException from Method.invoke and rethrows its cause. Callers therefore see whatever the Retrofit implementation itself would have thrown, not a reflection wrapper. A null args array, which the proxy passes for parameterless methods, is accepted by Method.invoke as "no arguments". Object methods such as toString on the proxy would also trigger the check and then forward. That is harmless, and nothing in the module probably calls them.

getUnReadMessageWithCache is the one method that reads mProviders directly and not only through mApiManagerImpl. The proxy would bring mProviders up to date as a side effect of the getUnReadMessage call, but depending on that ordering is fragile. So that method calls the check itself before building the DynamicKey. The key, the endpoint path string and the RxCache hand-off stay exactly as they are. mProviders points at the app cache directory, which does not depend on the host, so rebuilding it per host only repeats what the current override already does.

Two examples. First, nothing has called ipHostChange and a list screen asks for getMyCommentListData with a map. Today that is a NullPointerException on mApiManagerImpl. With the proxy, the recorded host is null, so the check fails and ipHostChange builds for the current BASE_URL. The call is then forwarded and wrapObservable receives the same Observable it would have received after a manual build. Second, the build was for host A and BASE_URL is now host B. Today getPraiseData still goes to A. With the proxy, the check sees A not equal to B, rebuilds, records B, and the request goes to B. Every later call finds B equal to B and takes the unlocked path.

There is one edge case. If BASE_URL is null, the recorded host is null after a build, the check never passes, and every call tries to rebuild. initRetrofit with a null base URL is probably already an error in the base class, so this only changes how often that error shows up, not whether it does. Whitespace or trailing-slash differences between two spellings of the same host count as a change and cause one extra rebuild. That is safe.

What the callers get does not change. getInstance, the method names, the Map and HashMap parameters, and the raw Observable return values that callers cast all stay as they are. The doc comments on the two fields and the file header currently say that the fields are set only by ipHostChange and that requests depend on it having run. Those statements become false, so I rewrite them to describe the proxy and the recorded host.

A test should pin down three things. The first is that a request made on a fresh instance triggers exactly one build for the current BASE_URL. The second is that reassigning BASE_URL between two requests makes the second one rebuild and use the new host, while two requests under an unchanged host build only once. The third is that an exception thrown inside an endpoint method reaches the caller unwrapped, not as InvocationTargetException or UndeclaredThrowableException.

@@ -1,9 +1,11 @@
 /*
  * Routes the comment module's HTTP calls through one process-wide instance. ipHostChange builds
  * Retrofit for BaseHttpUrl.BASE_URL, an RxCache disk store in the app cache directory, and the
- * ApiManagerImpl proxy. The request methods call through the fields set there, so they depend on
- * it having run, and it rebuilds them when the host changes. Each method hands its map to the
- * matching ApiManagerImpl endpoint and returns that call passed through wrapObservable, as a raw
+ * ApiManagerImpl implementation. The request methods call through mApiManagerImpl, which runs it
+ * first whenever nothing has been built yet or BaseHttpUrl.BASE_URL differs from the host last
+ * built for, so no separate call is needed before the first request or after the host changes.
+ * Each method hands its map to the matching ApiManagerImpl endpoint and returns that call passed
+ * through wrapObservable, as a raw
  * Observable the caller must cast. Only the unread-message count has a cached variant.
  */
 package com.solletia.comment.api;
@@ -20,6 +22,10 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +35,32 @@
 public class ApiManager extends BaseApiManager {
 
     /**
-     * Assigned only in ipHostChange and used only by getUnReadMessageWithCache.
-     */
-    private CacheProviders mProviders;
-
-    /**
-     * Retrofit-created implementation of the endpoint interface. It is recreated in ipHostChange
-     * after initRetrofit, so later calls use the current base URL.
-     */
-    private ApiManagerImpl mApiManagerImpl;
+     * Assigned only in ipHostChange and used only by getUnReadMessageWithCache, which first makes
+     * sure it was built for the current base URL.
+     */
+    private volatile CacheProviders mProviders;
+
+    /**
+     * Retrofit-created implementation of the endpoint interface for mBuiltHost. It is recreated in
+     * ipHostChange after initRetrofit; request methods reach it only through mApiManagerImpl.
+     */
+    private volatile ApiManagerImpl mRetrofitImpl;
+
+    /**
+     * Base URL that mRetrofitImpl and mProviders were last built for, or null before the first
+     * build. It has no initialiser, so a build made while the superclass constructor runs is not
+     * wiped out afterwards.
+     */
+    private volatile String mBuiltHost;
+
+    /**
+     * Proxy for the endpoint interface used by every request method. Each call first rebuilds the
+     * Retrofit objects if BaseHttpUrl.BASE_URL no longer matches mBuiltHost, or if nothing has been
+     * built yet, and then forwards to mRetrofitImpl, so requests always go to the current host.
+     */
+    private final ApiManagerImpl mApiManagerImpl = (ApiManagerImpl) Proxy.newProxyInstance(
+            ApiManagerImpl.class.getClassLoader(), new Class<?>[]{ApiManagerImpl.class},
+            new CurrentHostHandler());
 
     /**
      * HelperHolder is loaded on the first call, so the instance is created lazily and exactly
@@ -52,15 +75,58 @@
     }
 
     @Override
-    public void ipHostChange() {
-        initRetrofit(BaseHttpUrl.BASE_URL);
+    public synchronized void ipHostChange() {
+        // Read the host once so that Retrofit and mBuiltHost agree even if it changes meanwhile.
+        String host = BaseHttpUrl.BASE_URL;
+        initRetrofit(host);
         // Cache files live in the app cache directory; GsonSpeaker serialises the cached entries
         // with Gson.
         File CACHE_PATH = new File(StoragePathConfig.getAppCacheDir());
         // using(CacheProviders.class) returns a proxy whose methods apply the annotated lifetimes,
         // such as ten minutes for the unread count.
         mProviders = new RxCache.Builder().persistence(CACHE_PATH, new GsonSpeaker()).using(CacheProviders.class);
-        mApiManagerImpl = create(ApiManagerImpl.class);
+        mRetrofitImpl = create(ApiManagerImpl.class);
+        // Recorded last, so a reader that sees the new host also sees the objects built for it.
+        mBuiltHost = host;
+    }
+
+    /**
+     * Rebuilds through ipHostChange when BaseHttpUrl.BASE_URL differs from the host the endpoint
+     * objects were built for, or when they have not been built yet.
+     */
+    private void ensureBuiltForCurrentHost() {
+        if (!isBuiltFor(BaseHttpUrl.BASE_URL)) {
+            synchronized (this) {
+                if (!isBuiltFor(BaseHttpUrl.BASE_URL)) {
+                    ipHostChange();
+                }
+            }
+        }
+    }
+
+    private boolean isBuiltFor(String host) {
+        String builtHost = mBuiltHost;
+        if (builtHost == null || mRetrofitImpl == null) {
+            return false;
+        }
+        return builtHost.equals(host);
+    }
+
+    /**
+     * Forwards each call on mApiManagerImpl to the Retrofit implementation for the current host,
+     * rethrowing whatever that implementation throws.
+     */
+    private class CurrentHostHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            ensureBuiltForCurrentHost();
+            try {
+                return method.invoke(mRetrofitImpl, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
@@ -76,6 +142,9 @@
     }
 
     public Observable getUnReadMessageWithCache(HashMap<String, Object> query) {
+        // mProviders is read directly rather than through mApiManagerImpl, so bring both up to date
+        // for the current host first.
+        ensureBuiltForCurrentHost();
         // The key is built from both the query map and the endpoint path, so different queries can
         // be cached as separate entries.
         DynamicKey dynamicKey = new DynamicKey(RxCacheKey.creat(query, "/message/notice/get-c-unread-num"));
